Custom checker notifications split the title into a number and a unit by always taking the last two characters as the unit. Titles such as "85%" or "500B" are shown wrongly, and titles shorter than two characters crash the notification. The unit should be exactly the text after the number.

In `fillRemoteViews`, some priority branches set a fixed `unit`. For all the others, the block guarded by `TextUtils.isEmpty(unit)` cuts the last two characters of `title` into the unit and keeps the rest as the title. That only works when the unit, together with any space before it, is exactly two characters long. The title comes from `NotificationInfo.getTitle()` and is probably a formatted figure. For "1.2 GB" the split is fine. For "85%" it gives title "8" and unit "5%". For "500B" it gives "50" and "0B". A title of "5" or "" makes `title.length() - 2` negative, so `substring` throws and `show` never reaches `notify`. A null title throws a NullPointerException.

The real boundary is where the number ends, not a fixed width. I will scan from the end of the title for the last digit and cut right after it. I considered trimming at the last space, but titles like "85%" or "500MB" have no space, so that would fail the same way. Matching against a list of known units would tie the layout to one set of format strings. The digit scan needs nothing beyond `Character.isDigit`. It lives in a small static helper beside `buildRemoteViews` so the filling code stays readable.

Edge cases: a title with no digit now keeps its full text and gets an empty unit. Before, it lost its last two characters, so "GB" would become title "" and unit "GB"; now it is title "GB" and unit "". An empty or null title skips the split entirely, and `setTextViewText` receives it unchanged instead of throwing. Branches with a fixed unit never reach the split, as before. The comment above the block describes the old two-character rule, so it has to change too.

With the new rule, "85%" gives title "85" and unit "%". "1.2 GB" still gives "1.2" and "GB", because the cut falls after "2" and the leading space is trimmed. "5" gives title "5" and an empty unit instead of a StringIndexOutOfBoundsException. A test should pin these three titles, plus one with no digit and one empty title.

@@ -132,6 +132,19 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Returns the index where the unit of a title begins: right after its last digit.
+     * Titles without any digit keep their full text and get no unit.
+     */
+    private static int findUnitStart(String title) {
+        for (int i = title.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(title.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return title.length();
+    }
+
     private RemoteViews buildRemoteViews(Context context, NotificationInfo notificationInfo) {
         final RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_checker_layout_huawei);
         fillRemoteViews(remoteView, notificationInfo);
@@ -217,10 +230,11 @@
             iconId = R.mipmap.noti_ui_clean;
         }
 
-        // No fixed unit: the last two characters of the title are shown as the unit
-        if (TextUtils.isEmpty(unit)) {
-            unit = title.substring(title.length() - 2).trim();
-            title = title.substring(0, title.length() - 2).trim();
+        // No fixed unit: the text after the last digit of the title is shown as the unit
+        if (TextUtils.isEmpty(unit) && !TextUtils.isEmpty(title)) {
+            int unitStart = findUnitStart(title);
+            unit = title.substring(unitStart).trim();
+            title = title.substring(0, unitStart).trim();
         }
         remoteViews.setImageViewResource(R.id.notification_checker_icon, iconId);
         remoteViews.setTextViewText(R.id.notification_checker_title, title);
